A supplier row shows its contact label underlined and tappable even when the supplier has no phone number, so a tap starts a call with nothing to dial. Such a supplier's label should read as plain text and ignore taps, including after rows are recycled.

Each bind sets a click listener on connect that passes bean.getTel() to MyHelper.callMobile, and then sets the underline flag on its paint. Neither step looks at the tel value. The label text comes from getTel_name(), a separate field, so a supplier can have a readable contact label and no number behind it. The underline then promises a call that cannot be made. What callMobile does with an empty number still has to be checked, but nothing useful can come of it, and the row should not offer the action at all.

I decide this at bind time, not inside onClick. A check in the listener would stop the call but leave a label that looks like a link and does nothing. Hiding the label is the other option, but the tel name may still tell the customer something, so I keep the text and remove only the signs of an action.

Holders are recycled, so both states have to be written on every bind. A row that last showed a supplier with a number must lose its listener and its underline. Passing a null listener does not make a view unclickable again, so I set clickable explicitly too; otherwise the label would still take touches and could be announced as actionable. setFlags replaces the whole flag set, so 0 is enough to clear the underline, and the later setText on connect follows the flag change just as it does now.

With tel "13800000000", the label is underlined and a tap passes that string to callMobile, both now and afterwards. With tel "" or null, the label is underlined today and a tap passes that empty value on; afterwards it has no underline and a tap does nothing. A value of only spaces still counts as a number. A test should bind one holder to a supplier with a number, then to one without, then back again, checking clickability and the underline flag each time.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per supplier with its name, its company name, an underlined contact label and up
  * to two certificate images with titles. Tapping the contact label passes the supplier's tel value
- * to MyHelper.callMobile. Tapping a certificate image passes that image to ImageUtil.fullPhoto.
+ * to MyHelper.callMobile; without a tel value the label is neither underlined nor tappable.
+ * Tapping a certificate image passes that image to ImageUtil.fullPhoto.
  * Both calls cast the Context to Activity, so the Context given to the constructor must be an
  * Activity or the cast fails on click. The list is held as given and is read on every bind and
  * every count.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,14 +61,19 @@
     public void onBindViewHolder(SupplierInfoAdapter.ViewHolder holder, int position) {
         final SupplierInfo bean = mList.get(position);
 
-        holder.connect.setOnClickListener(new View.OnClickListener() {
+        // Without a tel value there is nothing to call, so the label becomes plain text. Both
+        // states are set on every bind because holders are recycled.
+        boolean hasTel = !TextUtils.isEmpty(bean.getTel());
+        holder.connect.setOnClickListener(hasTel ? new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MyHelper.callMobile((Activity) mContext, bean.getTel());
             }
-        });
-        // setFlags replaces the text paint's flags with the underline flag alone.
-        holder.connect.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        } : null);
+        // A null listener alone leaves the view clickable.
+        holder.connect.setClickable(hasTel);
+        // setFlags replaces all of the text paint's flags, so 0 clears an earlier underline.
+        holder.connect.getPaint().setFlags(hasTel ? Paint.UNDERLINE_TEXT_FLAG : 0);
         holder.tv1.setText(bean.getSupplier_name());
         holder.name.setText(bean.getSupplier_company_name());
         holder.connect.setText(bean.getTel_name());
